The dialog that lets a user pick a paired Bluetooth device shows the devices in no useful order, so anyone with many pairings has to scan the whole list, and the order may differ between openings. The devices should appear alphabetically by name, regardless of letter case, with nameless devices at the end. Devices sharing a name should keep a stable order between themselves.

The dialog fills its list with a plain list.addAll(adapter.getBondedDevices()) and hands that list straight to AdapterBluetoothDevice. getBondedDevices returns a Set, and a Set promises no iteration order, so the rows come out in whatever sequence the platform happens to yield. With two pairings nobody minds. With a dozen, the user has to read every row, and nothing guarantees that a device sits where it was last time.

The natural place to fix this is between filling the list and creating the adapter. Sorting there means the adapter only ever receives the final order, so row positions and data agree from the start and nothing has to be refreshed afterwards. Sorting inside AdapterBluetoothDevice would also work, but that class may serve other screens, and the order is a concern of this picker. A TreeSet would do the ordering too, but I would still need the same comparator and then a copy into the ArrayList, so Collections.sort on the existing list is simpler.

The name needs some care. BluetoothDevice.getName can return null, so calling compareToIgnoreCase on it directly would crash on a nameless device. I treat null and the empty string alike as having no name and put those devices last, since a user looking for a name gains nothing from them at the top. When names tie, or both are missing, the address decides; it is unique per device, so the result no longer depends on the order of the Set. I also read each name once, before sorting. A remote name can change while the app runs, and a comparator that asked the device on every call could contradict itself halfway through, which the sort is allowed to reject with an exception. It also saves repeated calls to the Bluetooth service.

Take three bonded devices that the Set yields as "headset", a nameless one, and "Car Kit". Today the rows appear in just that sequence. With the sort they read "Car Kit", "headset", then the nameless device; a case-sensitive comparison would happen to agree here, but it would put "Zebra" before "headset", which looks wrong to a reader. For two devices both called "Car Kit" with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, the first always precedes the second, whichever the Set gives first. When adapter is null the list is empty, and sorting it does nothing.

A test should pin down mixed-case names, a null name among named devices, and two equal names supplied in both orders. The comparison is not locale-aware, so accented initials land after z; I accept that for a short list of device names. The rows probably show the device name, which is what makes this order readable, and that is worth a quick check in the row layout.

@@ -19,6 +19,9 @@
 import com.talvaria.android.wunelliui.adapters.AdapterBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Dialog listing bonded Bluetooth devices. It reports the chosen address, or null when closed
@@ -80,6 +83,34 @@
 		if (adapter != null)
 			list.addAll(adapter.getBondedDevices());
 
+		// The bonded devices come as an unordered set. The names are read once up front, because a
+		// name that changes while sorting would make the comparison inconsistent.
+		final HashMap<BluetoothDevice, String> names = new HashMap<BluetoothDevice, String>();
+		for (BluetoothDevice device : list)
+			names.put(device, device.getName());
+
+		// Sort by name, devices without a name last. The address decides between equal names.
+		Collections.sort(list, new Comparator<BluetoothDevice>()
+		{
+			@Override
+			public int compare(BluetoothDevice left, BluetoothDevice right)
+			{
+				String leftName = names.get(left);
+				String rightName = names.get(right);
+				boolean leftNamed = leftName != null && leftName.length() > 0;
+				boolean rightNamed = rightName != null && rightName.length() > 0;
+
+				if (leftNamed != rightNamed)
+					return leftNamed ? -1 : 1;
+
+				int result = leftNamed ? leftName.compareToIgnoreCase(rightName) : 0;
+				if (result != 0)
+					return result;
+
+				return left.getAddress().compareTo(right.getAddress());
+			}
+		});
+
 		listView.setAdapter(new AdapterBluetoothDevice(getActivity(), list));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
